Tapping "提交" on the leave screen again while a submission is still in progress starts another request. The same leave reason can then be sent more than once. It also overwrites the text the running request reads. Repeated taps should be ignored until the pending submission has finished.

When topbar_right_text is tapped, the click handler stores the trimmed EditText content in the `edit` field. If that text is not empty, it shows the round progress dialog and starts a new Thread around a fresh LoadDataThread. Nothing records that a request is already running. A second tap that lands before the dialog is on screen, or that gets through it, runs the whole branch again. It reassigns `edit` and starts a second background load. getDataFunction reads `nid` and `edit` from the fields, so the server can receive two leave requests for the same nid. The first request may also pick up the text from the second tap instead of its own.

I want a flag that is set before the thread starts and checked before anything else happens in that case. A tap while the flag is set then leaves `edit` alone and starts nothing. The flag is cleared when the background work ends, so it cannot stay stuck after a failed request. I run LoadDataThread's own run() inside a small Runnable with a try/finally. That keeps the base class's loading path as it is, while the finally resets the flag whether the load succeeds or throws. The flag is written on the worker thread and read on the UI thread, so it is volatile. Disabling the top-bar text view would be another option, but re-enabling it on the failure path would mean touching code in the base class, which probably handles errors itself.

Edge cases stay as before. Text made only of spaces still trims to empty and only shows "请输入请假原因". On success, httpHandlerResultData still shows vcResult, posts the 1009 message and finishes. There is a short window between the worker ending and the handler closing the screen, but the progress dialog is still up then.

Take two quick taps with "生病" typed. Today they start two threads and send two leave requests. With the flag, the second tap hits `submitting == true` and breaks out, so only one request is sent. A test should check that a second click during a pending load starts no second load. It should also check that a click after a failed load is accepted again.

@@ -46,6 +46,11 @@
      */
     private String nid, edit;
 
+    /**
+     * True while a submit request is running, so repeated taps neither resend nor overwrite edit.
+     */
+    private volatile boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +96,22 @@
             case R.id.topbar_right_text:
                 // Trimming means input made only of spaces counts as empty, so it shows the prompt
                 // instead of sending a request.
+                if (submitting)
+                    break;
                 edit = etText.getText().toString().trim();
                 if (!TextUtils.isEmpty(edit)) {
+                    submitting = true;
                     DialogShow.showRoundProcessDialog(this);
-                    new Thread(new LoadDataThread()).start();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new LoadDataThread().run();
+                            } finally {
+                                submitting = false;
+                            }
+                        }
+                    }).start();
                 } else
                     Toast.makeText(LeaveActivity.this, "请输入请假原因", Toast.LENGTH_SHORT).show();
                 break;
